The click debounce on the drama list card misbehaves in two ways. The card itself is registered as a click listener alongside the poster and the bottom layout. A tap on the card body does nothing, yet it still restarts the 200 ms window and can swallow a poster tap right after it. The window is also measured on the wall clock, so setting the device time back can block every poster and bottom tap until the clock catches up. Only clicks that trigger an action should count, and the timing should be immune to clock changes.

The card registers itself as the click listener three times in initView: on the content view through NativeBridge.setOnClickListener, on the thumbnail and on the bottom layout. All three land in the same onClick. That method first applies the debounce and only then looks at which view was clicked. It reads CastHelper2.currentTimeMillisSafe(), subtracts lastClickTime, and returns if the gap is under 200. Otherwise it reads the clock a second time, stores that value, and compares the view id with R.id.iv_poster and R.id.layout_bottom, calling notifyAction for whichever matches.

The first problem is the order. A click on the content view probably matches neither id, since it is the card's own root and not the poster or the bottom bar. It still passes the debounce check and overwrites lastClickTime, and then nothing is notified. For example, a tap on the card body at 1000 ms stores 1000. A poster tap at 1100 ms then gives 1100 − 1000 = 100, which is under 200, so the poster tap is dropped although nothing was forwarded in the previous 100 ms. The debounce is meant to stop double-forwarding of actions, so clicks that forward nothing should not feed it.

The second problem is the clock. currentTimeMillisSafe is a wall-clock reading. Say the last accepted click was stored at 1,700,000,000,000 ms and the user then sets the clock back an hour. The next tap gives a difference of −3,600,000, which is below 200, so it returns early. Every later tap does the same until the wall clock passes the stored value again, about an hour later. Because lastClickTime only moves when a click gets through, nothing breaks the lock. A plain `<` test on a difference is only sound with a clock that never runs backwards. The two separate reads are a smaller flaw: the value compared and the value stored are not the same instant.

I fix both in onClick. I read the view id once, decide whether it is the poster or the bottom layout, and return immediately if it is neither. That return happens before the clock is read and before lastClickTime can change. Only then do I take a single reading from SystemClock.elapsedRealtime(), compare it with lastClickTime, store that same reading, and notify. SystemClock is part of the Android framework the file already builds on, so the only new dependency is an import of android.os.SystemClock. Like the wall clock it counts milliseconds, but it is monotonic and keeps counting through deep sleep, which is exactly what a time-gap check needs.

I considered swapping the clock inside the existing helper call, or adding a check for a negative difference. Treating a negative gap as "long enough" would release a lock after a clock change, but it would still allow a double forward whenever the clock jumps. It also says nothing about the ordering problem. A monotonic source removes the negative case entirely rather than patching around it. It also needs no knowledge of what the "Safe" wrapper in CastHelper2 does. CastHelper2 stays imported because bind still uses asBuilderString.

There is one consequence of the new clock source. elapsedRealtime counts from boot, so an initial lastClickTime of 0 could in theory drop a click within 200 ms of boot. Under the wall clock that could never happen. I start lastClickTime one full interval in the past, at the negative of the debounce constant, so the first check gives elapsedRealtime + 200, which is always at least 200, and the first click is always forwarded. I considered Long.MIN_VALUE as the sentinel, but the subtraction would overflow to a negative number and reject the click, so a small negative value is the safe choice.

The 200 appears once today as a bare literal. Since the field's initial value now depends on it too, I lift it into a private static final long next to SHORT_KEYS, so the threshold and the starting value cannot drift apart. It is private and only the card uses it, so nothing outside the class is affected. The threshold keeps its exact value and comparison. A gap of exactly 200 ms passes, as before, and 199 ms is still dropped.

The two action branches become an if/else on the precomputed flags instead of two independent ifs that each call getViewId. A view cannot carry both ids, so at most one branch ever fired before, and exactly one fires now once the neither-case has returned. The action codes, CompatUtils.DEFAULT_SIZE ^ 0x3a9 for the poster and AdUiHelper.defaultCode ^ 0x42 for the bottom layout, stay as they are. Both still carry the drama from the last bind, so whatever handles notifyAction sees the same values.

Several comments become false and need updating. The class header says poster and bottom-layout clicks pass a 200 ms debounce. I extend it to say the window runs on uptime and that other clicks on the card are ignored without touching it. The lastClickTime javadoc says it starts at 0. I rewrite it to give the new clock and the new starting point. The worked example in onClick changes to uptime readings and to poster clicks, and it notes that clock changes no longer matter. In initView I add a line at the content-view registration stating that its clicks carry no action and are ignored. Otherwise that registration looks like it should do something.

Nothing else in the file changes. bind, the float interface, the ViewHolder lookups and the constructors stay as they are. The factory that constructs the card with a Context does not touch click handling, so it is unaffected.

A test should pin down four things. First, a content-view click followed 100 ms later by a poster click forwards the poster action once. Second, a poster click followed 150 ms later by a bottom-layout click forwards only the first, and a third click at 250 ms after the first is forwarded. Third, the very first click on a fresh card is forwarded whatever the uptime. Fourth, a click on neither view never calls notifyAction and leaves the following window open. The clock case is hard to drive from a unit test against SystemClock directly. It is enough to check that the handler no longer consults the wall clock, for example under Robolectric by advancing the shadow uptime clock and leaving the system time alone.

@@ -3,13 +3,15 @@
  * bind, because it creates the ViewHolder that bind writes into. bind casts the card data to a
  * DramaBean, fills the tag and title text, loads or clears the thumbnail, and keeps the drama for
  * later clicks and playback. Clicks on the poster and the bottom layout pass through a 200 ms
- * debounce and are forwarded by notifyAction with the bound drama. The float interface exposes the
+ * debounce, measured on the uptime clock, and are forwarded by notifyAction with the bound drama.
+ * Other clicks on the card are ignored and do not start the window. The float interface exposes the
  * thumbnail as the anchor view and the first video's path as the play URI.
  */
 package com.galvivo.card;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
      */
     private static final short[] SHORT_KEYS = {2081};
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both forwarded.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 200;
+
 
 
     protected int position = -1; // id of the bound drama
@@ -124,6 +131,8 @@
 
     @Override
     protected void initView(View contentView) {
+        // The content view shares this listener, but onClick ignores its clicks: they carry no
+        // action and do not count towards the debounce.
         NativeBridge.setOnClickListener(contentView,this);
         // The holder searches from the card itself rather than from contentView, so the lookups
         // cover the whole card view.
@@ -180,24 +189,35 @@
     }
 
     /**
-     * Time of the last accepted click; it starts at 0 and is updated only when a click gets past
-     * the debounce.
-     */
-    private long lastClickTime;
+     * Uptime of the last forwarded click, taken from SystemClock.elapsedRealtime so that changes
+     * to the wall clock cannot hold clicks back. It starts one full interval in the past, so the
+     * first click is always forwarded, and it moves only when a click is actually forwarded.
+     */
+    private long lastClickTime = -CLICK_DEBOUNCE_MS;
     @Override
     public void onClick(View v) {
-        // Example: a click at 1000 ms is accepted and stored; one at 1150 ms is 150 ms later, so
-        // it is dropped without moving the stored time; one at 1250 ms passes.
-        if(CastHelper2.currentTimeMillisSafe() - lastClickTime < 200)
+        int viewId = CardActionHelper.getViewId(v);
+        // Only the poster and the bottom layout have an action. A click anywhere else on the card
+        // returns here and leaves the debounce window untouched, so it cannot swallow an action
+        // click that follows it.
+        boolean isPoster = viewId == R.id.iv_poster;
+        boolean isBottom = viewId == R.id.layout_bottom;
+        if (!isPoster && !isBottom)
             return;
 
-        lastClickTime = CastHelper2.currentTimeMillisSafe();
+        // Example: a poster click at uptime 1000 ms is forwarded and stored; one at 1150 ms is
+        // 150 ms later, so it is dropped without moving the stored time; one at 1250 ms passes.
+        // Setting the wall clock back has no effect, because uptime never runs backwards.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_DEBOUNCE_MS)
+            return;
+
+        lastClickTime = now;
         // Poster and bottom-layout clicks send different action codes, each derived by XOR, and
         // both carry the drama from the last bind.
-        if (CardActionHelper.getViewId(v) == R.id.iv_poster) {
+        if (isPoster) {
             notifyAction(CompatUtils.DEFAULT_SIZE ^ 0x3a9, drama);
-        }
-        if (CardActionHelper.getViewId(v) == R.id.layout_bottom) {
+        } else {
             notifyAction(AdUiHelper.defaultCode ^ 0x42, drama);
         }
     }
